Any kind number outside the known screens is silently accepted and later shows the scan screen, so a typo at a construction site goes unnoticed until someone sees the wrong screen. Out-of-range kinds should be rejected when the object is built, while 0 through 26 keep working as they do now.

Today both constructors store whatever int they are given. The value is only read inside invoke, where the switch maps 0 to 25 to named screens and sends everything else to scanScreenContent through the default branch. The header comment and the comment above default both say this openly: 26, negative numbers and any larger value all end up on the scan screen. The kind number is the only link between a construction site and its screen, so a wrong number is never caught. It only shows up when that destination is composed, and then the wrong screen appears with no error.

I want the check at construction rather than in invoke. The constructor is where the mistaken number is written. Throwing there gives a stack trace that points at the caller, and it happens once rather than on every recomposition. A small static helper that returns the validated value lets both constructors keep their single-assignment shape, with `this.kind = checkKind(kind)`. I bound the range with a private constant of 27, so the message and the comparison cannot drift apart. I keep the default label on the scan branch beside an explicit case 26. That leaves invoke's behaviour for every valid kind byte-for-byte the same, and the switch still returns on every path.

Edge cases: 0 and 26 are the inclusive ends and must be accepted. -1 and 27 must throw IllegalArgumentException. The casts and the Integer unboxing in invoke are untouched, so their ClassCastException and NullPointerException behaviour is unchanged. Both comments that describe the catch-all routing become false and have to be reworded. A test should build the object with -1, 0, 26 and 27 through both constructor forms. It should check that only the outer two throw, and that kind 26 still calls scanScreenContent.

For example, kind 30 today constructs fine and invoke calls scanScreenContent. With the check, construction throws IllegalArgumentException with "Unknown content kind 30; expected 0 to 26". Kind 26 reaches scanScreenContent both before and after.

@@ -3,9 +3,9 @@
  * functions, selected by the kind fixed at construction. Every branch receives the same six values
  * in the same order: the captured MainWindowControls and r_2 state, then the call's first argument
  * cast to n, its second cast to k_2, its third cast to s1.n, and its fourth unboxed from Integer.
- * The kind number is the only link between a construction site and the screen called. The default
- * branch catches every unmatched value, so a wrong number routes to scanScreenContent rather than
- * failing.
+ * The kind number is the only link between a construction site and the screen called. Construction
+ * rejects any kind outside 0 to 26, so a wrong number fails at the construction site rather than
+ * silently routing to scanScreenContent.
  */
 package com.mobile.potbelly.ui.authentication;
 
@@ -49,12 +49,21 @@
     public final MainWindowControls controls;
     public final r_2 navigationState;
 
+    private static final int KIND_COUNT = 27;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
     /**
      * Both constructors fill the same fields; only the parameter order differs, so a caller can
      * pass the controls or the navigation state first. Kind is last in both.
      */
     public AuthenticationContentFunction4(MainWindowControls mainWindowControls, r_2 navigationHostState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.controls = mainWindowControls;
         this.navigationState = navigationHostState;
     }
@@ -64,7 +73,7 @@
      * with the controls-first form.
      */
     public AuthenticationContentFunction4(r_2 navigationHostState, MainWindowControls mainWindowControls, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navigationState = navigationHostState;
         this.controls = mainWindowControls;
     }
@@ -150,7 +159,9 @@
                 return ReceiptScreenComposableKt.receiptScreenContent(mainWindowControls, navigationHostState, composeScope, request, composer, intValue);
             case 25:
                 return PaymentMethodScreenComposableKt.paymentMethodScreenContent(mainWindowControls, navigationHostState, composeScope, request, composer, intValue);
-            // Any value other than 0 through 25, including 26 and negative numbers, ends up here.
+            // Kind 26 calls the scan screen; construction rejects every value outside 0 to 26, so
+            // the default label only keeps the switch exhaustive.
+            case 26:
             default:
                 return ScanScreenComposableKt.scanScreenContent(mainWindowControls, navigationHostState, composeScope, request, composer, intValue);
         }
